The detail screen can show four lists (北京28, 丹麦28, 澳洲28, 加拿大28), but which one is fixed by the "type" extra it was opened with. To look at another list, a user has to leave the screen and come back in through a different entry. Tapping the title should step to the next list in order, wrapping from the fourth back to the first, and reload the entries and the title in place. The list picked this way should survive a rotation instead of falling back to the one the screen was opened with.

Today the screen reads the "type" extra once in onCreate into mType and then runs initView, initData and setViewData. initData maps "1" to "4" to one of bj28.json, dm28.json, az28.json and jnd28.json. It parses that file into a Bj28Bean and sets a fresh Bj28Adapter, built from the items and mType, on the list. setViewData maps the same four values to the title text. Nothing after onCreate ever changes mType. The only interactive element is the left title view, and it finishes the activity.

So the four lists are tied to the entry point, and switching between them means a round trip through whatever screen launched this one. That is awkward for something that is basically one view over four data sets of the same shape. The file's own comment points out that all four files parse into the same Bj28Bean and that one adapter class serves every type. Showing another type only needs mType changed and the two existing setup steps run again.

Both initData and setViewData already depend only on mType and the views, and initData replaces the adapter rather than mutating one. That means I can reuse them as they are for a switch. I add a small private step that works out the successor of the current type, assigns it to mType and then calls initData and setViewData. This keeps one place that maps a type to a file and one place that maps it to a title. I do not need a third copy of those tables. The only new table is the order itself: "1" goes to "2", "2" to "3", "3" to "4" and "4" back to "1". I put it in a static nextType helper with a switch in the same style as the existing two.

The trigger is the middle title view, mTvTitleDesc. It already shows the name of the current list, so tapping it to get the next one is easy to find. It sits next to the left view, which already has a click listener, so I set the new listener in initView the same way. I considered a spinner or a menu, but either one needs layout or resource work that this screen does not have. A tap that cycles fits what is already here.

Rotation is the second half. The activity is recreated on a configuration change and getIntent still returns the original Intent. If onCreate keeps reading only the extra, a user who tapped from 北京28 to 丹麦28 and then rotates lands back on 北京28. I override onSaveInstanceState to store mType under a private key, STATE_TYPE, and in onCreate I let a non-null saved value win over the extra. The restore has to happen right after the extra is read and before initView and initData, for the same reason the existing comment gives for reading the extra first. The key is private state of this screen only. The "type" extra name stays exactly as callers use it.

There are some edge cases. A type outside "1" to "4" has no successor, so nextType returns null and the tap does nothing. That matches how setViewData already leaves the title unchanged for such a value, and I do not invent a mapping for it. A null type still fails in initData during onCreate exactly as the comment there describes, so by the time a tap can happen mType is not null. The helper never switches on null and I do not change that behaviour. If there is a saved state bundle without my key, getString returns null and the extra is used as before.

The first example is a screen opened with "4". Under the present code it shows jnd28.json under the title 加拿大28, and tapping the title does nothing. Under the new code the same tap sets mType to "1", initData loads bj28.json into a new adapter created with "1", and setViewData sets the title to 北京28. A second tap moves to "2", dm28.json and 丹麦28.

The second example is a screen opened with "1", tapped once to "2" and then rotated. Today there is no way to reach "2" on this screen at all. With the change, onSaveInstanceState stores "2" and the recreated activity reads "1" from the extra. It then replaces that with the saved "2", so it loads dm28.json and shows 丹麦28.

Some things stay as they are. The left title still finishes the screen. The initial type still comes from the "type" extra. The file and title mappings do not change. Opening the screen as the stats test does, with String.valueOf(t + 1) for t from 0, still gives the same list and title as today, because no tap occurs and there is no saved state on a fresh launch. Each switch builds a new Bj28Adapter, which is how initData already works, so scroll position resets to the top of the new list. That seems right when the content is entirely different. The adapter probably uses the type it receives for its row layout or labels. Passing the updated mType keeps it consistent with the list it shows, but that still has to be checked against Bj28Adapter.

I update the class comment so it no longer says the type is only chosen by the starting Intent. I also update the mType field comment, which says the field is set in onCreate, because the title tap now changes it too. The existing comments in initData and setViewData remain accurate.

A test should open the screen with each of "1" to "4", perform a click on the title view and check that the title text becomes the next name in the cycle, with "4" wrapping to 北京28. It should check that the list adapter's count matches the newly loaded file. It should also recreate the activity after a tap and assert that the switched title is still shown rather than the one from the extra. One more case should open with a value like "5", tap, and confirm the title text does not change.

@@ -2,7 +2,8 @@
  * Shows one of four lists chosen by the string extra "type" in the starting Intent. onCreate reads
  * the type before the init steps. The type then picks both the bundled JSON file parsed in
  * initData and the title set in setViewData, and it is also handed to Bj28Adapter. The left title
- * view closes the screen.
+ * view closes the screen. Tapping the middle title steps to the next type ("1" to "4", then back to
+ * "1") and reloads the list and title; the type shown is kept across recreation.
  */
 package com.velraro.dm191.id813.activity;
 
@@ -26,8 +27,13 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * Value of the "type" extra, expected to be "1" to "4"; set in onCreate and read by initData
-     * and setViewData.
+     * Key under which the currently shown type is kept across recreation, so a type picked by
+     * tapping the title survives a rotation instead of falling back to the Intent extra.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Type currently shown, expected to be "1" to "4"; set in onCreate from the "type" extra or the
+     * saved state, changed by a tap on the title, and read by initData and setViewData.
      */
     private String mType;
 
@@ -38,9 +44,22 @@
         // Must be read before initData, which switches on it. A switch on a null String throws
         // NullPointerException, so callers have to supply the extra.
         mType = getIntent().getStringExtra("type");
+        // After recreation the saved type wins over the extra, since the title may have switched it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                mType = savedType;
+            }
+        }
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -54,6 +73,12 @@
             @Override
             public void onClick(View view) {
                 Bj28Activity.this.finish();
+            }
+        });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextType();
             }
         });
     }
@@ -104,4 +129,33 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the next list in the order "1", "2", "3", "4" and back to "1", reloading the data and
+     * the title. A type outside that range has no successor, so the screen stays as it is.
+     */
+    private void showNextType() {
+        String next = nextType(mType);
+        if (next == null) {
+            return;
+        }
+        mType = next;
+        initData();
+        setViewData();
+    }
+
+    private static String nextType(String type) {
+        switch (type) {
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            case "3":
+                return "4";
+            case "4":
+                return "1";
+            default:
+                return null;
+        }
+    }
 }
